A live event teaser knows when its stream starts and ends, which start time is displayed and how long it stays available, but it cannot say what those times mean at a given moment. Every screen has to work out for itself whether an event is upcoming, warming up, live, over or no longer available. The teaser should answer that for any moment passed in, and also give the time left until it goes live, how far a live event has progressed, and when its state next changes. Existing results, including equality and stream dates, must stay unchanged.

Besides updateTimeStamp, the teaser carries four points in time: streamStart, displayStreamStart, streamEnd and availableUntil. Today it does three things with them. hasSameDates compares them with those of another teaser, hashCode mixes them into the hash, and streamDates passes the first three on in a LiveEventStreamDates. None of these relates a time to the present moment, so a screen that wants to show a live badge or a countdown has to compare the raw values itself.

That is awkward for two reasons. The first is that streamDates leaves out availableUntil, as its own comment says, so a caller that works only from streamDates cannot tell a finished event that is still available from one that is gone. The second is that there are two start times, and each caller has to decide which of them counts. BaseLiveEventDetailsViewModel already reads streamDates from this class, and LiveEventTeaserRow branches on the type, so at least two parts of the UI could otherwise answer the same question differently.

I therefore want the teaser to name its phase at a given moment. Five phases cover the four times. UPCOMING lasts until the stream starts, and WARM_UP covers a running stream whose displayed start is still ahead. LIVE lasts until streamEnd, ENDED lasts until availableUntil, and EXPIRED is everything from then on. The enum can be nested in the class as Phase, because it describes only this teaser and a nested name cannot collide with another type in the package.

The alternative that the code suggests is to put this on LiveEventStreamDates, which already groups the start, displayed start and end. That type does not receive availableUntil, so it could never report EXPIRED without a wider constructor, and other providers of the same interface would probably have to change with it. The teaser holds all four values, so the smaller and more complete solution is to keep the logic here.

The two start times need one rule. Normally I expect displayStreamStart to be at or after streamStart, but nothing in these lines enforces that order. If the displayed start comes first, the event still cannot be live before the stream runs. I define liveStart as the later of the two and use it for the phase, the countdown and the progress alike. With the order reversed, WARM_UP simply never occurs and the countdown cannot become negative.

Boundaries also need one rule: each moment belongs to the phase that it opens. At exactly streamEnd the event is ENDED, and at exactly availableUntil it is EXPIRED. Availability is checked first, so it wins even if availableUntil lies before streamEnd, since an unavailable event should not be advertised as live. Whether the mappers always fill availableUntil with a sensible value still has to be checked before a screen relies on EXPIRED. I compare with isBefore, which works on the instant, so a now in another time zone gives the same answer, whereas the == in hasSameDates also takes the zone into account.

Take a stream that starts at 19:45, has a displayed start of 20:00, ends at 22:00 and is available until 22:00 the next day. At 19:50 the present class can only hand out 19:45, 20:00 and 22:00 through streamDates. With the new functions, phaseAt returns WARM_UP, timeUntilLive returns ten minutes and nextPhaseChange returns 20:00. At 21:00 the phase is LIVE, liveProgress is 60 of 120 minutes and so 0.5, and the next change is at 22:00. At 22:00 the phase is ENDED, and both timeUntilLive and liveProgress return null.

Now take the reversed order, with a displayed start of 19:30 and a stream start of 20:00. A caller that subtracts 19:40 from the displayed start that it gets today arrives at minus ten minutes, although the stream is not running yet. Under the new rule the phase at 19:40 is UPCOMING, the time left is twenty minutes and the next change is at 20:00.

nextPhaseChange exists so that a screen can schedule one refresh instead of polling. It takes the boundary that closes the current phase, but returns availableUntil if that comes earlier, because expiry can cut any phase short. In EXPIRED it returns null, since nothing follows. The progress calculation divides by the length of the live period. In LIVE that period is always positive, but it could in theory be shorter than a millisecond, so I keep the divisor at 1 or more to rule out a division by zero.

All functions take now as a parameter instead of reading the clock. A screen can then ask for phase, countdown and progress for one and the same moment, and a test needs no fake clock. Nothing is added to the constructor, and liveStart is computed by a getter, so the calls that build a TeaserWidgetLiveEvent, the generated copy and toString, and the handwritten equality all keep working as they do. Duration is the only new import, and it comes from the same java.time package as ZonedDateTime. The header and class comments should mention the new role.

Tests should pin down the phase just before and exactly at each of the four boundaries, with the displayed start after, equal to and before the stream start. They should also cover an availableUntil that falls before streamEnd, where nextPhaseChange has to return availableUntil during LIVE. For liveProgress, the value at the live start should be 0, halfway should be 0.5, and outside LIVE the result should be null. One case with now in a different time zone should confirm that only the instant matters.

@@ -3,7 +3,8 @@
  * equality by hand. equals compares every constructor field except formatId and hands the four
  * date fields to hasSameDates. hashCode mixes only a subset of those compared fields, so two equal
  * instances always hash alike. streamDates exposes the start, display start and end times through
- * the stream dates provider interface.
+ * the stream dates provider interface. phaseAt tells which phase the event is in at a given moment,
+ * and timeUntilLive, liveProgress and nextPhaseChange build on that phase.
  */
 package de.elletec.plus.functionality.shared.teaser.entities
 
@@ -12,10 +13,14 @@
 import de.elletec.plus.entities.common.MediaType
 import de.elletec.plus.entities.liveevents.LiveEventTeaserImages
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * With equals and hashCode written by hand, the generated toString and copy still cover formatId.
+ *
+ * The phase functions take the moment to judge as a parameter and never read the clock, so several
+ * answers can be based on the same moment.
  */
 data class TeaserWidgetLiveEvent(
     override val id: String,
@@ -47,6 +52,24 @@
     }
 
     /**
+     * The later of stream start and display start, because nothing is live before the stream runs.
+     */
+    private val liveStart: ZonedDateTime get() =
+        if (displayStreamStart.isBefore(streamStart)) streamStart else displayStreamStart
+
+    /**
+     * Each boundary belongs to the phase it opens, and the end of availability wins over all
+     * stream times.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        !now.isBefore(availableUntil) -> Phase.EXPIRED
+        now.isBefore(streamStart) -> Phase.UPCOMING
+        now.isBefore(liveStart) -> Phase.WARM_UP
+        now.isBefore(streamEnd) -> Phase.LIVE
+        else -> Phase.ENDED
+    }
+
+    /**
      * Built anew on every read from the current fields, and availableUntil is not part of it.
      */
     override val streamDates: LiveEventStreamDates get() =
@@ -55,6 +78,38 @@
             displayStreamStart,
             streamEnd,
         )
+
+    /**
+     * Time left until the event goes live, or null once it is live, ended or expired.
+     */
+    fun timeUntilLive(now: ZonedDateTime): Duration? = when (phaseAt(now)) {
+        Phase.UPCOMING, Phase.WARM_UP -> Duration.between(now, liveStart)
+        else -> null
+    }
+
+    /**
+     * Elapsed share of the live period from 0 to 1, or null while the event is not live.
+     */
+    fun liveProgress(now: ZonedDateTime): Float? {
+        if (phaseAt(now) != Phase.LIVE) return null
+        // A live period shorter than a millisecond must not lead to a division by zero
+        val total = Duration.between(liveStart, streamEnd).toMillis().coerceAtLeast(1L)
+        return Duration.between(liveStart, now).toMillis().toFloat() / total
+    }
+
+    /**
+     * Moment at which phaseAt next gives a different answer, or null once the event has expired.
+     */
+    fun nextPhaseChange(now: ZonedDateTime): ZonedDateTime? {
+        val phaseEnd = when (phaseAt(now)) {
+            Phase.UPCOMING -> streamStart
+            Phase.WARM_UP -> liveStart
+            Phase.LIVE -> streamEnd
+            Phase.ENDED -> availableUntil
+            Phase.EXPIRED -> return null
+        }
+        return if (availableUntil.isBefore(phaseEnd)) availableUntil else phaseEnd
+    }
 
     // formatId is not part of the equality check
     override fun equals(other: Any?): Boolean {
@@ -101,4 +156,16 @@
         result = 31 * result + contentType.hashCode()
         return result
     }
+
+    /**
+     * WARM_UP means that the stream already runs but its display start is still ahead. ENDED means
+     * that the stream is over while the event is still available.
+     */
+    enum class Phase {
+        UPCOMING,
+        WARM_UP,
+        LIVE,
+        ENDED,
+        EXPIRED,
+    }
 }
